When the settings screen closes, the home screen learns almost nothing about what happened. Leaving through finish always reports RESULT_OK with no data, and the Up button only passes the request code. The home screen cannot tell whether the height units, the number of forecast days, both or neither actually changed. So it cannot skip needless reloads or refresh only what is affected. The screen should tell its caller, on both exit paths, which of the two settings differ from when it opened and what their current values are. This must still hold after a rotation.

Today the screen writes each choice to the MY_PREFERENCES file the moment a radio button becomes checked. onCheckedChanged opens an editor, puts UNITS or PREVISION_DAYS when isChecked is true, and commits. The caller is then told about the session in one of two ways. The finish override calls setResult(RESULT_OK) with no data intent. Its own comment admits that this happens whether or not a setting changed. The Up button in onOptionsItemSelected starts HomeActivity with NEW_TASK and CLEAR_TOP and puts only the "result_code" extra, set to SETTINGS_ACTIVITY_REQ_CODE. Neither path carries anything that separates "the user switched to meters" from "the user opened the screen and looked".

HomeActivity starts this screen with startActivityForResult and SETTINGS_ACTIVITY_REQ_CODE. It also probably reads the "result_code" extra when it is restarted through Up. With only a blanket RESULT_OK to work from, it can only reload everything every time. The information it needs is simple: was the unit changed, was the day count changed, and what are they now.

"Changed" has to mean a difference from the values in force when the screen opened. It cannot mean "some write happened". initCheckers itself triggers writes: the listeners are already attached, so every setChecked(true) in it runs onCheckedChanged and stores the value again. On first launch that writes UNITS 0 and PREVISION_DAYS 7. Counting writes would therefore report a change on every open. Counting taps would also be wrong, because a user can pick meters and then go back to feet. So I keep a snapshot of both values and compare it with what the preferences hold at exit time.

I read the snapshot in onCreate right after mPrefs is obtained and before initCheckers runs. I use exactly the same defaults the rest of the file uses: 0 for UNITS and 7 for PREVISION_DAYS. Because the defaults match, the first-launch write from initCheckers stores the same numbers the snapshot already holds, so it never counts as a change. I add a sentence to the comment above the initCheckers call to say this, since that comment already talks about those default writes.

Rotation is the case that would quietly break a naive snapshot. After a configuration change the activity is recreated and onCreate runs again. By then the preferences already hold the user's new choices, so reading them again would make the snapshot equal the current values. Any change made before the rotation would then be lost. I override onSaveInstanceState to put the two original values into the Bundle. In onCreate I take them from savedInstanceState when it carries them, and read the preferences only when it does not. I check containsKey rather than only non-null, because the Bundle passed to onCreate can exist without my keys.

For the result, I keep RESULT_OK on every finish. That way whatever HomeActivity does with the result code today still works exactly as before. I attach a data intent with four extras: a boolean for units changed, a boolean for forecast days changed, and the current int values of both settings. The Up path gets the same four extras on the intent that already carries "result_code". The home screen can then handle both exits the same way. The keys go into public constants on the activity, because the caller has to read them by name and should not repeat string literals.

The code itself suggests two other approaches. One is to return RESULT_CANCELED when nothing changed. That is tempting, but it changes what the caller receives today, and a result-code check elsewhere may be relying on RESULT_OK. Extras add information without taking any away. The other is to set flags inside onCheckedChanged whenever it puts a value. That is wrong for the reasons above: the initCheckers writes and the round trip through meters and back to feet would both be reported as changes. Comparing at exit time against the snapshot avoids both traps and needs no extra state in the listener.

To keep the two exit paths from drifting apart, one private helper fills the extras into a given Intent. Two small predicates compare the stored value against the snapshot, and the helper relies on them. finish builds a new Intent, fills it, and passes it to setResult(RESULT_OK, data) before super.finish(). onOptionsItemSelected calls the same helper right after putting "result_code". I update the finish comment, the Up comment and the header comment at the top of the file, because each of them currently says or implies that no change information is passed back.

Take a first example. The preferences hold UNITS 0 and PREVISION_DAYS 7, and the user taps the Meters row and presses back. Today HomeActivity gets RESULT_OK and a null data intent. With the new lines it gets RESULT_OK with units_changed true, prevision_days_changed false, units 1 and prevision_days 7.

Now a second example. The preferences hold UNITS 1 and PREVISION_DAYS 3. The user taps Seven days, then Three days, rotates the device, and leaves through Up. Today the restarted HomeActivity sees only result_code. With the new lines, the snapshot of 1 and 3 survives the rotation through the saved state. The stored days value is 3 again, so both flags come out false, and the extras report units 1 and prevision_days 3.

There is one odd case. If a stored value lies outside the handled set, for example UNITS 2, initCheckers leaves both unit buttons unchecked and the snapshot records 2. If the user leaves without touching anything, units_changed is false, which is honest. If the user taps Feet, 0 differs from 2 and the flag is true. Since comparisons are against raw stored ints, this needs no special handling.

Nothing else in the file needs to change. onCheckedChanged, onClick and initCheckers keep their behaviour, and the stored format of UNITS and PREVISION_DAYS stays as it is. The new extras are read from mPrefs at the moment of exit, so they always agree with what was committed.

A test should pin down several things. Opening and closing without a tap must report both flags false, including on a fresh install where initCheckers writes the defaults. Switching units must set only the units flag and report the new value. Switching away and back must report no change. A recreation with the saved Bundle must keep the original snapshot. And the Up intent must carry the same four extras next to result_code.

@@ -3,7 +3,9 @@
  * in the MY_PREFERENCES file as soon as a radio button becomes checked. onCreate loads the saved
  * values into the buttons, and a tap on a row checks that row's button. onCheckedChanged then
  * writes the value and clears the other buttons of the same group by hand. Leaving through the Up
- * button restarts HomeActivity instead of returning a result.
+ * button restarts HomeActivity instead of returning a result. Both ways out tell the caller, through
+ * extras, which settings differ from the values in force when the screen first opened and what the
+ * current values are; the original values survive a recreation through the saved instance state.
  */
 package com.alvovik.app;
 
@@ -34,14 +36,56 @@
 
 	private RadioButton mSevenDays;
 
+	/**
+	 * Boolean extra, true when the height units differ from the ones in force when the screen opened
+	 */
+	public static final String EXTRA_UNITS_CHANGED = "units_changed";
+
+	/**
+	 * Boolean extra, true when the forecast days differ from the ones in force when the screen opened
+	 */
+	public static final String EXTRA_PREVISION_DAYS_CHANGED = "prevision_days_changed";
+
+	/**
+	 * Int extra with the height units stored when the screen is left
+	 */
+	public static final String EXTRA_UNITS = "units";
+
+	/**
+	 * Int extra with the forecast days stored when the screen is left
+	 */
+	public static final String EXTRA_PREVISION_DAYS = "prevision_days";
+
+	private static final String STATE_INITIAL_UNITS = "initial_units";
+
+	private static final String STATE_INITIAL_PREVISION_DAYS = "initial_prevision_days";
+
 	private SharedPreferences mPrefs;
 
+	private int mInitialUnits;
+
+	private int mInitialPrevisionDays;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		this.mPrefs = getSharedPreferences(Consts.MY_PREFERENCES, MODE_PRIVATE);
+
+		// Remember the values in force when the screen first opened, so the caller can be told what
+		// the user actually changed. After a recreation the preferences already hold the user's
+		// choices, so the original values come back from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_UNITS))
+		{
+			this.mInitialUnits = savedInstanceState.getInt(STATE_INITIAL_UNITS);
+			this.mInitialPrevisionDays = savedInstanceState.getInt(STATE_INITIAL_PREVISION_DAYS);
+		}
+		else
+		{
+			this.mInitialUnits = this.mPrefs.getInt(Consts.UNITS, 0);
+			this.mInitialPrevisionDays = this.mPrefs.getInt(Consts.PREVISION_DAYS, 7);
+		}
 
 		setContentView(R.layout.homet_settings_layout);
 
@@ -65,7 +109,8 @@
 
 		// The listeners are already attached, so each setChecked(true) here runs onCheckedChanged
 		// and writes the same value back; on first launch this stores the defaults UNITS 0 and
-		// PREVISION_DAYS 7.
+		// PREVISION_DAYS 7. The initial values above are read with the same defaults, so these writes
+		// alone never count as a change.
 		initCheckers();
 
 		// Whole rows are clickable; a tap only checks the row's button, and onCheckedChanged does
@@ -77,6 +122,17 @@
 		findViewById(R.id.SettingsSevenDaysLayout).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the values from when the screen first opened, not the ones stored now, so a change
+		// made before a rotation is still reported afterwards.
+		outState.putInt(STATE_INITIAL_UNITS, this.mInitialUnits);
+		outState.putInt(STATE_INITIAL_PREVISION_DAYS, this.mInitialPrevisionDays);
+	}
+
 	/**
 	 * Initialize the checkers for the default settings
 	 */
@@ -193,10 +249,12 @@
 			case android.R.id.home:
 				// Up navigation starts HomeActivity with CLEAR_TOP and passes
 				// SETTINGS_ACTIVITY_REQ_CODE as the result_code extra, so the request code reaches
-				// HomeActivity through its intent rather than through onActivityResult.
+				// HomeActivity through its intent rather than through onActivityResult. The same
+				// change extras that finish puts in the result travel with it.
 				Intent intent = new Intent(this, HomeActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("result_code", Consts.SETTINGS_ACTIVITY_REQ_CODE);
+				fillChangeExtras(intent);
 				startActivity(intent);
 				break;
 
@@ -237,12 +295,44 @@
 		}
 	}
 
+	/**
+	 * @return true when the stored height units differ from the ones in force when the screen opened
+	 */
+	private boolean hasUnitsChanged()
+	{
+		return this.mPrefs.getInt(Consts.UNITS, 0) != this.mInitialUnits;
+	}
+
+	/**
+	 * @return true when the stored forecast days differ from the ones in force when the screen opened
+	 */
+	private boolean hasPrevisionDaysChanged()
+	{
+		return this.mPrefs.getInt(Consts.PREVISION_DAYS, 7) != this.mInitialPrevisionDays;
+	}
+
+	/**
+	 * Put in the intent which settings changed and their current values
+	 * 
+	 * @param intent the intent that goes back to the caller
+	 */
+	private void fillChangeExtras(Intent intent)
+	{
+		intent.putExtra(EXTRA_UNITS_CHANGED, hasUnitsChanged());
+		intent.putExtra(EXTRA_PREVISION_DAYS_CHANGED, hasPrevisionDaysChanged());
+		intent.putExtra(EXTRA_UNITS, this.mPrefs.getInt(Consts.UNITS, 0));
+		intent.putExtra(EXTRA_PREVISION_DAYS, this.mPrefs.getInt(Consts.PREVISION_DAYS, 7));
+	}
+
 	@Override
 	public void finish()
 	{
-		// Every exit through finish reports RESULT_OK, whether or not a setting changed; the
-		// values are already committed by then.
-		setResult(RESULT_OK);
+		// Every exit through finish still reports RESULT_OK; the values are already committed by
+		// then, and the data intent tells the caller which settings differ from the ones in force
+		// when the screen opened, together with their current values.
+		Intent data = new Intent();
+		fillChangeExtras(data);
+		setResult(RESULT_OK, data);
 		super.finish();
 	}
 }
